The sorted combo box always lists its entries in plain String order, which is case-sensitive, so "Zeta" appears above "alpha". For labels that people read and scan, that looks unsorted, and a screen has no way to ask for anything else. Let whoever creates the component choose the ordering of its items, for example one that ignores case or follows a language's rules. The choice should apply to items given at creation and to items added later, with or without separate values. Components created the way they are today must keep their present order.

The one-argument addItems calls Arrays.sort(items) and hands the result to the parent. That is natural String order, and the comment above the call already admits the consequence: "Zeta" sorts before "alpha". The two-argument form sorts an array of Integer positions with a comparator whose body is a compareTo between the two original strings, so it has the same order written out a second time. Neither place consults anything the caller could set, and the constructor takes only a name, a title label and items.

Take the items "alpha", "Zeta", "beta". Today the comparison of "alpha" with "Zeta" gives 'a' minus 'Z', which is 97 minus 90, so 7, and "alpha" goes after "Zeta". The list comes out as "Zeta", "alpha", "beta". With String.CASE_INSENSITIVE_ORDER the same pair compares 'a' with 'z' and gives -25, so the list becomes "alpha", "beta", "Zeta". If the values are "1", "2", "3", they should follow their items: "2", "1", "3" today and "1", "3", "2" under the new ordering.

I could add a boolean for ignoring case, but that answers only one question. Accented labels would need another flag soon after, and the JDK already has a type for exactly this. So I accept a Comparator in a new four-argument constructor. I declare it as Comparator<? super String>, because java.text.Collator is a Comparator<Object> and would be refused by a plain Comparator<String>. Language-aware ordering then works with no extra code here, and the caller picks the locale.

Simply switching the default to a case-insensitive order would be shorter, but it would silently reorder every existing list, and some screens may rely on which entry comes first. The existing three-argument constructor therefore still passes its items to the parent exactly as it does now and sets the ordering to null. Null means plain String order throughout. Arrays.sort with a null comparator is defined to use natural ordering, so one call serves both cases in the one-argument form, while the position comparator needs an explicit check before it falls back to compareTo.

The awkward part is construction order. The parent constructor receives the items and probably calls addItems on them, which would land in the overriding method before any field of this class has been assigned. If the new constructor passed its items up in the same way, the ordering would still be null at that moment and the caller's choice would be ignored without any sign of it. So the new constructor gives the parent a null array, stores the ordering, and only then calls addItems itself when items were supplied.

That early call is also why null has to be the meaning of "no ordering chosen", and not some default comparator assigned in a field initialiser. The initialiser would not have run yet, and a comparison through the field would fail. With null as the natural-order case, a call from the parent constructor behaves as it does today. I cast the null array to String[] so that the call stays unambiguous whatever other constructors the parent has. It still has to be checked that the parent accepts a null array there, though it probably does.

Case-insensitive orders bring ties that plain order never has between different strings: "Alpha" and "alpha" compare as equal. Arrays.sort on objects is stable, both for the strings themselves and for the Integer positions, so tied entries stay in the order the caller gave them. Both forms of addItems therefore agree on the same input. The caller's own array is still reordered in place, and the comment on that stays true; only the sentence about case sensitivity needs to be limited to the default.

The setting is fixed at construction and the field is final. A setter would raise the question of what happens to entries that have already gone to the parent, and nothing in these methods re-sorts those. Each call sorts only the array it is given, and I leave that as it is, since the ordering choice does not depend on it.

A test should build the component with the four-argument constructor and the three sample items, and check for "alpha", "beta", "Zeta", because that is the case the construction order can break. It should repeat this through both addItems forms, checking that values stay with their items, and include a tied pair such as "beta" and "Beta" to pin down stability. A component from the three-argument constructor, and one given a null ordering, should both still yield "Zeta", "alpha", "beta".

@@ -6,6 +6,8 @@
 //***************************************************************************
 /**
  * this class lays out a combo-box with some items which are sorted.
+ * The items are in plain String order unless another order is given to
+ * the constructor.
  *
  * NOTE : this class is similar to NCComboBoxComopnent.
  *
@@ -14,6 +16,14 @@
 
 public class NCSortedComboBoxComponent extends NCComboBoxComponent
 {
+    //***********************************************************************
+    /**
+     * the order of the items, or null for plain String order. It is also
+     * null while the constructor of the parent is running.
+     */
+    //***********************************************************************
+    private final Comparator<? super String> itemOrder;
+
     //***********************************************************************
     /**
      * constructor
@@ -33,6 +43,28 @@
                                      final String titleLabel, final String[] items)
     {
         super(name, titleLabel, items);
+        this.itemOrder = null;
+    }
+
+    //***********************************************************************
+    /**
+     * constructor for a combo box whose items are sorted in the given order,
+     * for example String.CASE_INSENSITIVE_ORDER or a java.text.Collator.
+     * Items which the order treats as equal stay as the caller gave them.
+     *
+     * @param items     the first items, or null to start without any
+     * @param itemOrder the order of the items, or null for plain String order
+     */
+    //***********************************************************************
+    public NCSortedComboBoxComponent(final String name,
+                                     final String titleLabel, final String[] items,
+                                     final Comparator<? super String> itemOrder)
+    {
+        // The items must wait until the order is set, so the parent gets none.
+        super(name, titleLabel, (String[]) null);
+        this.itemOrder = itemOrder;
+        if (items != null)
+            addItems(items);
     }
 
     //***********************************************************************
@@ -43,8 +75,9 @@
     public void addItems(final String[] items)
     {
         // items must not be null. The sort works in place, so the caller's array is reordered too.
-        // The order is plain String order and case-sensitive: "Zeta" sorts before "alpha".
-        Arrays.sort(items);
+        // Without an order from the constructor this is plain String order, which is
+        // case-sensitive: "Zeta" sorts before "alpha". A null comparator means just that.
+        Arrays.sort(items, itemOrder);
         super.addItems(items);
     }
 
@@ -66,7 +99,12 @@
         {
             public int compare(final Integer a, final Integer b)
             {
-                return original[a.intValue()].compareTo(original[b.intValue()]);
+                final String first = original[a.intValue()];
+                final String second = original[b.intValue()];
+                // Must give the same order as the one-argument form.
+                if (itemOrder == null)
+                    return first.compareTo(second);
+                return itemOrder.compare(first, second);
             }
         });
         final String[] sortedValues = (values == null) ? null : values.clone();
